The method invocation id column only speaks in MethodInvocationId objects. Filling it requires wrapping every raw long id in an object first, and reading a row always allocates a fresh MethodInvocationId, even when the caller only wants the number. Code that builds statistics from raw ids therefore creates many short-lived objects for nothing.

The column should accept raw long ids directly and hand back the raw id of a row. Filling from objects, reading objects, serialization and sorting must keep working exactly as they do now.

Today the column stores ids as longs in one slot of the base storage. `fromList` is the only way to fill it other than `read`. It takes a `List<MethodInvocationId>`, asks `setNrOfRows` for the storage, puts a new `long[]` into slot 0, copies `getId()` from each element into it, and then calls `convertColumnIfPossible(0)`. Reading goes only through `get(int)`, and the comment there says plainly that each call builds a new `MethodInvocationId` from `getValue(0, index)`. Inside the column everything is already a long. The object type appears only at the two edges, and at those edges it costs an allocation per row in both directions.

The several statistic implementations construct this column, so the cost is paid wherever method invocation statistics are assembled or scanned. A caller that holds an array of ids, or that only wants to compare or hash ids, must either build a throwaway list of wrappers or unwrap a throwaway object on every access. Nothing in the column needs those objects.

I want two small public additions. One is a bulk loader that takes a `long[]` of ids, one per row, in the given order. The other is an accessor that returns the stored long for a row. `fromList` and `get` keep their signatures and their results. `get` just routes through the new accessor, so the two can never disagree about what a row holds.

To keep the two fill paths from drifting apart, I move the storage part of `fromList` into a private helper that takes a finished `long[]`. The helper calls `setNrOfRows(ids.length)`, places the array into the id slot, and calls `convertColumnIfPossible` on that slot. `fromList` then only builds the array from the list and hands it over. The comment about the slot being completely filled before conversion moves with the code it describes, and it stays true, because the helper receives a fully populated array. The file already declares `ID_COLUMN` as 0 but uses the literal instead. The new and moved lines use the constant, which refers to the same slot.

The main design question for the loader is whether to keep the caller's array or copy it. The current code always allocates its own array. Storing a caller's array directly would alias it: a later write to that array would silently change the column, or would be silently lost if `convertColumnIfPossible` swaps in a narrower representation, which it probably may do. So the public loader copies with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `fromList` builds its own array anyway, so it passes that array to the helper without a second copy. An alternative the code hints at is calling `setNrOfRows` and writing into the returned storage row by row from the caller's array. That would duplicate the loop and the conversion call, and the helper avoids that.

Other concerns stay as they are. The serialized format is untouched: `read` and `write` still emit the version and then the base columns, and `VERSION` stays at 2, because the stored data is still the same single long slot. The three sorts still pass `initialOrder` and `nrOfThreads` through on slot 0. The class comment at the top currently says that ids are turned back into objects on access, and that becomes incomplete, so I reword it to mention filling from raw ids and reading the raw id without allocating.

For example, take the ids 7 and 3. Today a caller has to build a list of two `MethodInvocationId` objects and pass it to `fromList`. Afterwards `get(1)` allocates a new object whose id is 3. With the change, the caller can call `fromIds` with the array {7, 3} and get two rows. `getId(0)` returns 7 and `getId(1)` returns 3 with no allocation, and `get(1)` still returns an object with id 3. Filling from a list with the same two ids gives the same rows, because both paths end in the same helper with the same array contents.

Edge cases: an empty array produces `setNrOfRows(0)` and an empty slot, which is exactly what an empty list produces now. A null array fails on `ids.length` just as a null list fails on `list.size()`, so I add no special handling. The return type of `getValue` is probably long, since the original passes it straight into the id constructor and the ids come from a long field, so the accessor returns long.

A test should check three things. First, `fromIds` and `fromList` with the same ids produce identical `get` and `getId` results at every index. Second, changing the source array after `fromIds` does not change what the column returns. Third, a column filled through `fromIds` writes and reads back to the same values, and sorts ascending, descending and unique in the same order as one filled from objects.

@@ -1,7 +1,8 @@
 /*
- * Stores method invocation ids as longs in a single slot of the base storage and turns them back
- * into MethodInvocationId objects on access. It serializes as a version followed by the base
- * column data and supports ascending, descending and unique ordering by id.
+ * Stores method invocation ids as longs in a single slot of the base storage. The column can be
+ * filled from MethodInvocationId objects or directly from raw long ids, and read back either as
+ * new MethodInvocationId objects or as the raw long id without allocating. It serializes as a
+ * version followed by the base column data and supports ascending, descending and unique ordering by id.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -14,6 +15,7 @@
 import com.sap.jvm.profiling.snapshot.util.column.UniqueSortableColumn;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class MethodInvocationIdColumn extends LongColumnBase implements SerializableColumn<MethodInvocationId>, SortableColumn, UniqueSortableColumn {
@@ -28,19 +30,44 @@
     @Override
     public void fromList(List<MethodInvocationId> list) {
         final int nrOfRows = list.size();
-        long[][] values = this.setNrOfRows(nrOfRows);
-        values[0] = new long[nrOfRows];
+        long[] ids = new long[nrOfRows];
         for (int i = 0; i < nrOfRows; i++) {
-            values[0][i] = list.get(i).getId();
+            ids[i] = list.get(i).getId();
         }
+        this.storeIds(ids);
+    }
+
+    /**
+     * Fills the column from raw method invocation ids, one row per id in the given order. The
+     * array is copied, so later changes to it do not affect the column.
+     *
+     * @param ids the ids to store
+     */
+    public void fromIds(long[] ids) {
+        this.storeIds(Arrays.copyOf(ids, ids.length));
+    }
+
+    private void storeIds(long[] ids) {
+        long[][] values = this.setNrOfRows(ids.length);
+        values[ID_COLUMN] = ids;
         // The single slot is filled completely before it is handed to convertColumnIfPossible.
-        this.convertColumnIfPossible(0);
+        this.convertColumnIfPossible(ID_COLUMN);
     }
 
     @Override
     public MethodInvocationId get(int index) {
         // Each call builds a new MethodInvocationId from the stored long; no id objects are kept.
-        return new MethodInvocationId(this.getValue(0, index));
+        return new MethodInvocationId(this.getId(index));
+    }
+
+    /**
+     * Returns the raw id stored at the given row without creating a MethodInvocationId.
+     *
+     * @param index the row
+     * @return the stored id
+     */
+    public long getId(int index) {
+        return this.getValue(ID_COLUMN, index);
     }
 
     @Override
